The path-escaping cursor test covers only one shape: a two-column projection with the path column second. It checks the second row's path but not its id, and never checks that the cursor ends after its rows. Nothing shows that the wrapper finds the path column by the name it is given, or that a third column holding a path-like string still reads back correctly. Please widen this coverage: put the path column in another position, add a non-path column that holds a path, and check every column of every row.

In j37 the test builds a MatrixCursor with "_id" at index 0 and "_data" at index 1. It adds two rows, registers the redirect from "/sdcard/" to "/data/virtual/sdcard/", and wraps the cursor in a PathEscapingCursor for the "_data" column. It then checks that the first row reads "1" and "/data/virtual/sdcard/a.jpg" and that getEscapePath gives back that same path. For the second row it checks only index 1, which reads "/sdcard/b.jpg". The id "2" is never checked, the return values of moveToFirst and moveToNext are ignored, and nothing shows the cursor ends after two rows.

The bigger gap is the layout. The wrapper is told which column to treat by name, but the only projection tested puts that column at index 1. A wrapper that kept a fixed index, or that mixed up the index it resolved for the name with the index the caller passes to getString, would pass today. The same goes for any non-path column: the only other column holds an integer, so a text column whose value merely looks like a path never reaches the wrapper.

I want a second test, j38, with the projection "_data", "_id", "title". Its first row is "/data/virtual/sdcard/c.jpg", 3, "/sdcard/c.jpg" and its second is "/sdcard/d.jpg", 4, "d". The expected path values copy what j37 already establishes: a path under the virtual root reads back unchanged, and a plain "/sdcard/" path is shown as stored. So the new case tests a different shape, not new escaping behaviour. The title column holds a path-like string on purpose. It is not the named column, so it must come back exactly as stored. The id column sits at index 1, where j37 expects a path, so reading it must give "3" and then "4".

Each test now compares several columns per row, so I will add a small helper, assertRow. It takes the wrapped cursor and the expected strings in column order, and calls assertEquals with a message naming the column index. A failure in a three-column row then says which column broke. j37 uses the helper too. Its first-row checks stay exactly as they are, "1" and the virtual path, and the getEscapePath check stays as a separate assertion. Its second row gains the id check "2" next to the existing "/sdcard/b.jpg". I could write each assertion out by hand as j37 does now, but with three columns and two rows that is six near-identical lines, and the column index would be missing from every failure message.

Both tests also assert on the cursor's movement. moveToFirst and the first moveToNext must return true, and one more moveToNext must return false once both rows are read. That shows the wrapper passes row movement through. A wrapper that skipped or added rows would show up here rather than as a confusing value mismatch. The existing comment about the integer id coming back as the string "1" still holds, so it stays. I will add one comment before the final moveToNext and one above j38 explaining the choice of layout.

The example shows the difference. Take a wrapper that escapes index 1 whatever the name. Under the present lines, j37 reads "/sdcard/b.jpg" at index 1 for row two and passes. Under the new lines, j38 reads index 1 of its first row and expects "3", and reads index 0 and expects "/data/virtual/sdcard/c.jpg". Running the id through path handling, or skipping column 0, gets caught at the column the message names. For a correct wrapper j37's results do not change: row one is still "1" and "/data/virtual/sdcard/a.jpg", and row two is "2" and "/sdcard/b.jpg".

j38 calls NativeManager.redirect again with the same arguments as j37, so neither test depends on running after the other. Registering the same redirect twice is probably harmless, since j37 already runs after setUp with nothing cleared. The header comment at the top of the file lists what the class covers. I will extend it to say the cursor test covers more than one column layout, so the summary stays accurate.

No check is dropped or loosened. Every assertion j37 makes today is still made, through the helper or directly. The only new calls are getString, moveToFirst and moveToNext on the wrapper, which the file already uses, JUnit's assertEquals with a message, and MatrixCursor's constructor and addRow, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Exercises the container layer on Robolectric. It covers parceling of VirtualUserInfo, the
  * directory helpers, APK parsing and package storage, installing the test APK and clearing its
  * cache, and wrapping intents into the PlacePending host components and reading them back. It also
- * covers the notification fixer and the path-escaping cursor. setUp initialises the AppContext
+ * covers the notification fixer and the path-escaping cursor, with the path column in more than one
+ * position of the projection. setUp initialises the AppContext
  * singleton with the test application before each test, and the storage, install and service
  * checks depend on that shared context.
  */
@@ -167,12 +168,37 @@
         // any rows.
         NativeManager.redirect("/sdcard/", "/data/virtual/sdcard/");
         PathEscapingCursor escaping = new PathEscapingCursor(cursor, "_data");
-        escaping.moveToFirst();
+        assertTrue(escaping.moveToFirst());
         // Non-path columns pass through untouched; the integer id comes back as the string "1".
-        assertEquals("1", escaping.getString(0));
-        assertEquals("/data/virtual/sdcard/a.jpg", escaping.getString(1));
+        assertRow(escaping, "1", "/data/virtual/sdcard/a.jpg");
         assertEquals("/data/virtual/sdcard/a.jpg", NativeManager.getEscapePath("/data/virtual/sdcard/a.jpg"));
-        escaping.moveToNext();
-        assertEquals("/sdcard/b.jpg", escaping.getString(1));
+        assertTrue(escaping.moveToNext());
+        assertRow(escaping, "2", "/sdcard/b.jpg");
+        // Both rows have been read, so the cursor has nothing further to move to.
+        assertFalse(escaping.moveToNext());
+    }
+
+    // The path column is chosen by name, so it is handled the same when it comes first; a
+    // path-like value in another text column reads back exactly as stored.
+    @Test
+    public void j38_thePathColumnIsFoundByNameWhateverItsPositionInTheProjection() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_id", "title"});
+        cursor.addRow(new Object[]{"/data/virtual/sdcard/c.jpg", 3, "/sdcard/c.jpg"});
+        cursor.addRow(new Object[]{"/sdcard/d.jpg", 4, "d"});
+        NativeManager.redirect("/sdcard/", "/data/virtual/sdcard/");
+        PathEscapingCursor escaping = new PathEscapingCursor(cursor, "_data");
+        assertTrue(escaping.moveToFirst());
+        assertRow(escaping, "/data/virtual/sdcard/c.jpg", "3", "/sdcard/c.jpg");
+        assertTrue(escaping.moveToNext());
+        assertRow(escaping, "/sdcard/d.jpg", "4", "d");
+        assertFalse(escaping.moveToNext());
+    }
+
+    // Compares every column of the cursor's current row with the expected strings, in column
+    // order, naming the column index when one differs.
+    private static void assertRow(PathEscapingCursor cursor, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("column " + i, expected[i], cursor.getString(i));
+        }
     }
 }
